The recommended seller list always shows sellers in whatever order the list arrives in. Every row already shows a distance and a score, but there is no way to put the nearest seller first or the best rated seller first without sorting the list outside the adapter. The adapter should be able to order its rows by distance (nearest first) or by grade (highest first). It should do this both when it is created and later on request, and refresh the list when the order changes. The existing two-argument constructor must keep today's order exactly.

Today the adapter takes a `List<HomeSeller>` in its constructor, hands it straight to `super(datas, context)` and binds rows by position through `getItem(position)`. In `handleData` it shows `getJuli()` as a metre or kilometre distance and `getGrade()` both as score text and on the `StarBar`. The order of the rows is therefore exactly the order of the list passed in. The adapter keeps no reference of its own to that list, so it has nothing it could reorder.

The data for the two obvious orderings is already on the item and already used in this class. `getJuli()` is compared with `>= 1000` and divided, so it is a numeric value. `getGrade()` goes to `setStarMark` and into the score format, so it is almost certainly a numeric rating as well. That makes sorting by nearest distance or by highest grade a natural job for this adapter. It does not belong to every caller that builds one.

I keep the list reference in a `final` field, `mSellers`, and sort it in place with `Collections.sort`. The other option the code suggests is to copy the list and pass the copy to `super`. That would leave the caller's list untouched, but it would also break any caller that later updates its own list and expects the adapter to follow it. The base class almost certainly holds the same reference it was given, because `getItem` reads from it. Reordering that shared list is what actually changes what the rows show. I state plainly in the constructor's doc that the sort happens in place.

The sort orders are `int` constants: `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_GRADE`. They can be passed through a new three-argument constructor or through `setSortOrder`. The existing two-argument constructor delegates with `SORT_NONE`, and `sortSellers` returns early for that order. `HomeListAdapter` calls `new RecommendSellerListAdapter(item, getContext())`, so it gets exactly today's behaviour: the same list, the same order, nothing touched. Unknown values go through `checkSortOrder`, which throws `IllegalArgumentException`. A typo in a constant then fails loudly instead of quietly leaving the list unsorted.

`setSortOrder` sorts and then calls `notifyDataSetChanged()` so the visible rows follow the new order. `ListAdapter` is probably built on Android's `BaseAdapter`, given the `getItem(position)` and view-holder pattern, so that method should be inherited. This still has to be checked against the base class. I deliberately do not short-circuit when the order is unchanged. Calling `setSortOrder` again with the same order re-sorts, which gives callers a way to restore the order after they add or replace sellers in the list. `getSortOrder` exposes the current choice.

The comparators are written with `<` and `>` instead of `Integer.compare` or `Float.compare`. The exact declared type of `getJuli()` and `getGrade()` (int, float, double or boxed) cannot be confirmed from this class, and relational operators compile for all of them. Distance sorts ascending. Grade sorts descending, because "best first" is what a recommendation list wants. Both comparators are stateless, so they are `static final` anonymous classes, matching the anonymous `View.OnClickListener` style already used here.

`Collections.sort` is stable, so sellers with equal distance or equal grade keep their relative order from the server. That is the least surprising tie-break. A NaN grade, if one ever appeared, compares as equal to everything, which breaks the comparator contract, so the order could come out wrong and `Collections.sort` may even throw. A null list is left alone by `sortSellers`, so constructing with a null list behaves as it does now for every order.

`SORT_NONE` has one honest limitation. The list is sorted in place and no snapshot of the original order is kept, so switching back to `SORT_NONE` cannot restore the server order. It stops further sorting and keeps the rows as they are. I say this in the `setSortOrder` doc rather than keep a copy of the original order. Such a copy would go stale as soon as the caller changes the list.

The click listener set in `handleData` passes `position` and the bound `item`. After sorting, the position is the sorted position and the item is the seller actually shown in that row. The callback therefore still describes what the user tapped, and that comment stays correct. The header comment of the file gains a sentence about the optional ordering.

As an example, take three sellers in server order: A with juli 1500 and grade 4.5, B with juli 300 and grade 3.0, and C with juli 800 and grade 4.0. Today they show as A, B, C, with A's distance entering the kilometre format as 1500/1000. With `SORT_BY_DISTANCE` they show as B, C, A. With `SORT_BY_GRADE` they show as A, C, B. With the two-argument constructor they stay A, B, C. Each row's text is unchanged; only the position of the row moves.

A test should pin down several things. The two-argument constructor leaves the list order untouched. `SORT_BY_DISTANCE` and `SORT_BY_GRADE` produce the orders above. Ties keep their input order. An unknown order value throws `IllegalArgumentException`. Calling `setSortOrder` with the same order after appending a nearer seller moves that seller to the top. Finally, `getItem(0)` after sorting returns the seller that the first row binds and passes to the click callback.

@@ -4,6 +4,8 @@
  * binder assigns. handleData fills address, distance, score text, star bar, name and type, then
  * loads the chat image through the base class's imageLoader and options. A row click is forwarded
  * to mOnItemClickedListener from the base class only when that listener is non-null.
+ * Rows can optionally be ordered by distance (nearest first) or by grade (highest first); the
+ * list given to the adapter is sorted in place.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -22,6 +24,8 @@
 import com.sylelio.shop.mall.beans.HomeSeller;
 import com.sylelio.shop.mall.ui.widgets.StarBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +34,29 @@
  */
 public class RecommendSellerListAdapter extends ListAdapter<HomeSeller> {
 
+    /** Keep the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Nearest seller first, by getJuli ascending. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Best rated seller first, by getGrade descending. */
+    public static final int SORT_BY_GRADE = 2;
+
+    private final List<HomeSeller> mSellers;
+    private int mSortOrder = SORT_NONE;
+
     public RecommendSellerListAdapter(List<HomeSeller> datas, Context context) {
+        this(datas, context, SORT_NONE);
+    }
+
+    /**
+     * Creates the adapter and sorts {@code datas} in place with the given order before anything
+     * is shown. The list is sorted in place, so the caller sees the new order too.
+     */
+    public RecommendSellerListAdapter(List<HomeSeller> datas, Context context, int sortOrder) {
         super(datas, context);
+        mSellers = datas;
+        mSortOrder = checkSortOrder(sortOrder);
+        sortSellers();
     }
 
     @NonNull
@@ -74,6 +99,49 @@
         });
     }
 
+    /**
+     * Reorders the rows and refreshes the list. Calling it again with the same order re-sorts,
+     * which is useful after the sellers list has been changed. SORT_NONE stops sorting but keeps
+     * the rows in their current order.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = checkSortOrder(sortOrder);
+        sortSellers();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortSellers() {
+        if (mSellers == null || mSortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mSellers, mSortOrder == SORT_BY_DISTANCE ? DISTANCE_ASCENDING : GRADE_DESCENDING);
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_GRADE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private static final Comparator<HomeSeller> DISTANCE_ASCENDING = new Comparator<HomeSeller>() {
+        @Override
+        public int compare(HomeSeller lhs, HomeSeller rhs) {
+            return lhs.getJuli() < rhs.getJuli() ? -1 : (lhs.getJuli() > rhs.getJuli() ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<HomeSeller> GRADE_DESCENDING = new Comparator<HomeSeller>() {
+        @Override
+        public int compare(HomeSeller lhs, HomeSeller rhs) {
+            return lhs.getGrade() > rhs.getGrade() ? -1 : (lhs.getGrade() < rhs.getGrade() ? 1 : 0);
+        }
+    };
+
     public static class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.iv_view_recommend_seller_list_item_item_seller_pic)
